The keymap view tests only ever start from a user keymap with an empty binding list. Someone who already has a binding of their own is the usual case, so check that it is shown, that it survives cancelling a replacement, and that a newly added binding follows it without damaging the file.

The helper keymapTab takes no arguments and always seeds keymap/user.json with userText, whose "keymap" array holds nothing. Every test that goes through it therefore begins with an empty list, which leaves out the state a real user is in after the first saved shortcut. Appending to a list that has an entry is a different problem from filling an empty one: the earlier entry needs a comma after it, and a mistake there would spoil the user's own file. The replace test does expect a comma, but between two entries that one Save writes together, not after an entry that was there beforehand.

I give keymapTab an optional starting text that defaults to userText, so calls without an argument still get the same file. The alternative is to build the state by running the add dialog twice, but then the starting entry is one the view has just written, and a failure in the first Save would hide what the second does. Building a TestHost by hand inside the test would repeat the jump-to-tool step the helper already does.

The seeded file holds the comment line and one entry binding ctrl-alt-k to open-keymap. The test first checks that the row shows [ctrl-alt-k], so a file that was never loaded fails early. It then clicks that chord, presses ctrl-alt-j and cancels, and the file must equal the seeded text exactly. That a replacement dialog has the same Cancel button is an assumption about the view, though probably a safe one.

Next it adds ctrl-alt-j through the + button and saves. With userText as the start, that Save has no earlier entry to separate from; with the new start, the array must read as the ctrl-alt-k object, a comma, a newline, four spaces and the ctrl-alt-j object, with the comment still above. I compare the whole file, because a partial match could miss a lost comment or a stray comma. The row must finally show both chords, which pins down that adding does not displace the older binding. The view probably handles all this already, so I expect only the tests to need work.

@@ -17,7 +17,10 @@
    */
   private val userText = "{\n  // mine\n  \"keymap\": [\n  ]\n}\n"
 
-  private fun keymapTab() = TestHost("keymap/user.json" to userText).apply { run("run keymap/jump-to-tool") }
+  /** Like [userText], but with a binding of the user's own already in the array. */
+  private val boundText = "{\n  // mine\n  \"keymap\": [\n    {\"key\": \"ctrl-alt-k\", \"action\": \"open-keymap\"}\n  ]\n}\n"
+
+  private fun keymapTab(userKeymap: String = userText) = TestHost("keymap/user.json" to userKeymap).apply { run("run keymap/jump-to-tool") }
 
   /** The lines of the view's row for [trigger]. */
   private fun TestHost.row(trigger: String) = run("show").substringAfter("    $trigger").substringBefore("  row").substringBefore("\ndialog")
@@ -67,6 +70,20 @@
   }
 
   @Test
+  fun `a binding already in the user keymap survives Cancel and is kept by Save`() {
+    val tab = keymapTab(boundText)
+    assertContains(tab.row("open-keymap"), "[ctrl-alt-k]")
+    // Cancel in the replace dialog leaves the user's entry as it was.
+    tab.run("click ctrl-alt-k", "press ctrl-alt-j", "click Cancel")
+    assertEquals(boundText, tab.read("keymap/user.json"))
+    // The added entry goes after the user's own, separated by a comma.
+    tab.run("click + open-keymap", "press ctrl-alt-j", "click Save")
+    assertEquals("{\n  // mine\n  \"keymap\": [\n    {\"key\": \"ctrl-alt-k\", \"action\": \"open-keymap\"},\n    {\"key\": \"ctrl-alt-j\", \"action\": \"open-keymap\"}\n  ]\n}\n", tab.read("keymap/user.json"))
+    assertContains(tab.row("open-keymap"), "[ctrl-alt-k]")
+    assertContains(tab.row("open-keymap"), "[ctrl-alt-j]")
+  }
+
+  @Test
   fun `replacing a chord removes the old one and binds the new one`() {
     val tab = keymapTab()
     // Clicking a bound chord opens the dialog to replace it. Save writes a removal of the old
